Saving receivable drafts, including imports and bills created from cash receipts, makes more database round trips than it needs. Filling bank numbers can query the bank table once for every bank field whose reference was loaded without its union number, even when several fields point at the same bank. Adding the related-cash-bill row first checks that the cash bill exists, then loads the whole bill, even when every draft already has the row. We want fewer and lighter reads on this path, with the same field values as today.

Two helpers here run once per bill, or once per batch of bills, inside the receivable save operation: `fillBankNoForImport` and `updateDratBillCasEntry`. On an import or a large batch that makes them hot. Both read the database more often than the result calls for.

`fillBankNoForImport` walks the six reference/number pairs in `BANK_NO_FIELDS`. When a bank reference is set, its number field is empty, and the loaded reference carries no `union_number`, it runs a `queryOne` on `bd_bebank` for that one id. References on a bill are often loaded with only a few properties, so this can happen for every pair. Drawer, receiver and accepter banks often point at the same branch, which means the same id is queried repeatedly.

Take a bill whose `drawerbank` and `accepterbank` both reference bank 100, loaded without its union number, with both number fields empty. Today that costs two single-row queries for the same record, and both set the same union number. The same bill with `receiverbank` referencing bank 200 in the same state costs three queries.

The fix is to split the loop into two phases. The first pass still fills a number right away when the reference already carries one. It still handles the import branch exactly as before, where a number without a reference looks the bank up by union number. When the union number is missing but the reference has a primary key, the pass only records which number field waits on which bank id. After the loop, if anything is pending, one `in` query on `bd_bebank` reads `id,union_number` for the distinct ids. Each pending field then gets its bank's number when that number is non-empty.

For the example, that is a single query over ids 100 and 200, and the three fields end up with the same values as today. A bill with nothing pending runs no query at all, which is also what happens today.

I key the lookup by the text form of the id rather than converting primary keys to `Long`. The old filter passed `bank.getPkValue()` untouched, so I pass the collected primary keys into the `in` filter untouched as well. Matching rows back by `String.valueOf(row.get("id"))` against `String.valueOf(pk)` avoids assuming the key's Java type.

Deferring the writes to the end changes nothing observable. Each pair's reference and number are read in the first pass, before any pending number is written. No later pair reads a field that an earlier pair writes, since every pair has its own number field. The import branch only fires when the reference is null, so it never overlaps with a pending entry.

`updateDratBillCasEntry` with action "add" calls `QueryServiceHelper.exists` and then `BusinessDataServiceHelper.loadSingle`. That is two round trips, and the second materialises the whole cash bill with its entries. The row needs only `billno`, `bizdate`, `createtime`, `modifytime` and one amount: `actrecamt` for `cas_recbill`, `actpayamt` otherwise. It also does this before knowing whether any draft needs a row. When the receipt is saved a second time and every draft already has its entry, the load is wasted.

I replace this with a small private query. It reads just those header fields through `QueryServiceHelper.queryOne`, aliasing the chosen amount field as `billamount`. It returns null when the bill does not exist, which is the same outcome as the old false `exists` branch: the row is then added with only type, id and refuse flag. The loop calls this query lazily, at most once, the first time a draft actually lacks the row. For action "delete" nothing is read, as before.

I considered loading with selected properties through `BusinessDataServiceHelper`, but a flat query is cheaper and gives the same values for header fields. `BusinessDataServiceHelper` stays imported because `callIfmTransBillPayStatus` still loads and saves a full bill. One other lookup in the file, `existsRecBillByBatch`, already batches its reads.

A test should pin down several cases. Two bank fields sharing one incompletely loaded reference should both get the union number from a single lookup. A reference whose bank row has an empty union number should leave the field empty. An import row with a number and no reference should still resolve the bank. For the cash entry, adding to drafts that already have the row should trigger no cash-bill read. Adding with a missing cash bill should still append a bare row. For both `cas_recbill` and `cas_paybill`, `rel_billamount` should carry the right actual amount.

@@ -99,12 +99,14 @@
             return changed;
         }
         DynamicObject casBill = null;
-        if ("add".equals(action) && QueryServiceHelper.exists(casBillType, casBillId)) {
-            casBill = BusinessDataServiceHelper.loadSingle(casBillId, casBillType);
-        }
+        boolean casBillQueried = false;
         for (DynamicObject draft : drafts) {
             DynamicObjectCollection rows = draft.getDynamicObjectCollection("releatedcasbillentrys");
             if ("add".equals(action) && findCasEntry(draft, casBillType, casBillId) == null) {
+                if (!casBillQueried) {
+                    casBill = queryCasBill(casBillType, casBillId);
+                    casBillQueried = true;
+                }
                 DynamicObject row = rows.addNew();
                 row.set("rel_billtype", casBillType);
                 row.set("rel_billid", casBillId);
@@ -112,7 +114,7 @@
                 if (casBill != null) {
                     row.set("rel_billno", casBill.getString("billno"));
                     row.set("rel_bizdate", casBill.getDate("bizdate"));
-                    row.set("rel_billamount", "cas_recbill".equals(casBillType) ? casBill.getBigDecimal("actrecamt") : casBill.getBigDecimal("actpayamt"));
+                    row.set("rel_billamount", casBill.getBigDecimal("billamount"));
                     row.set("rel_createtime", casBill.getDate("createtime"));
                     row.set("rel_modifytime", casBill.getDate("modifytime"));
                 }
@@ -135,6 +137,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The header fields of a cash bill that a related-cash-bill row copies, its actual received or
+     * paid amount as billamount; null when the bill does not exist.
+     */
+    private static DynamicObject queryCasBill(String casBillType, long casBillId) {
+        String amountField = "cas_recbill".equals(casBillType) ? "actrecamt" : "actpayamt";
+        return QueryServiceHelper.queryOne(casBillType, "id,billno,bizdate,createtime,modifytime," + amountField + " as billamount",
+                new QFilter[]{new QFilter("id", "=", casBillId)});
     }
 
     /**
@@ -315,11 +327,13 @@
 
     /**
      * Fills each bank number field from its bank reference (bd_bebank union_number) when empty.
+     * References loaded without their union number are read together in one query.
      * On an import (variable importtag_of_datasource) a bank number given without its reference
      * finds the bank instead.
      */
     public static void fillBankNoForImport(Map<String, String> variables, DynamicObject bill) {
         boolean isImport = variables != null && variables.containsKey("importtag_of_datasource");
+        Map<String, Object> pendingBankIds = new HashMap<>();
         for (String[] pair : BANK_NO_FIELDS) {
             if (!bill.containsProperty(pair[0]) && !bill.containsProperty(pair[1])) {
                 continue;
@@ -329,13 +343,10 @@
             String bankNo = bill.getString(pair[1]);
             if (bank != null && EmptyUtil.isEmpty(bankNo)) {
                 String unionNo = bank.getString("union_number");
-                if (EmptyUtil.isEmpty(unionNo) && bank.getPkValue() != null) {
-                    DynamicObject stored = QueryServiceHelper.queryOne("bd_bebank", "id,union_number",
-                            new QFilter[]{new QFilter("id", "=", bank.getPkValue())});
-                    unionNo = stored == null ? null : stored.getString("union_number");
-                }
                 if (EmptyUtil.isNoEmpty(unionNo)) {
                     bill.set(pair[1], unionNo);
+                } else if (bank.getPkValue() != null) {
+                    pendingBankIds.put(pair[1], bank.getPkValue());
                 }
             } else if (bank == null && isImport && EmptyUtil.isNoEmpty(bankNo)) {
                 DynamicObject found = EleDraftHelper.findBeBankByUnionNumber(bankNo);
@@ -344,6 +355,26 @@
                 }
             }
         }
+        if (pendingBankIds.isEmpty()) {
+            return;
+        }
+        Map<String, String> unionNos = queryUnionNumbers(new LinkedHashSet<>(pendingBankIds.values()));
+        for (Map.Entry<String, Object> pending : pendingBankIds.entrySet()) {
+            String unionNo = unionNos.get(String.valueOf(pending.getValue()));
+            if (EmptyUtil.isNoEmpty(unionNo)) {
+                bill.set(pending.getKey(), unionNo);
+            }
+        }
+    }
+
+    /** union_number of each bd_bebank id among bankIds, keyed by the id as text, read in one query. */
+    private static Map<String, String> queryUnionNumbers(Set<Object> bankIds) {
+        Map<String, String> unionNos = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("bd_bebank", "id,union_number",
+                new QFilter[]{new QFilter("id", "in", bankIds)})) {
+            unionNos.put(String.valueOf(row.get("id")), row.getString("union_number"));
+        }
+        return unionNos;
     }
 
     /** A discount trade bill is an all-amount discount when every draft's interest is paid by the buyer. */
